Slider-bar controls lose track of the finger as soon as it leaves the touch area. A quick drag past either end stops sending updates, so the slider stays at whatever slot was last reported inside the area instead of reaching its minimum or maximum. This makes it hard to set a slider fully on or fully off.

While a press that began inside a slider's touch area is still held, moves should keep updating the slider, even outside the area. The reported position should be held at the nearest end of the slider's range. Touches that start outside the area should behave as they do today.

In onTouchEvent, the ACTION_MOVE case sends a slider event only when isWithinTouchArea is true. That flag is recomputed for every event from the current pointer position against mTouchArea. When the finger crosses the edge of the area, moves stop producing OSSliderBarOperation events. The controller keeps the last value it was sent. A drag is sampled, not continuous, so the last sample inside the area is often a slot or two short of the end.

Take a horizontal slider with a touch area 200 wide starting at 0 and a stateLimit of 10, so each slot is 20 wide. Suppose the last move inside lands at x 175. That gives 175 / 20 + 0.5 = 9.25, so 9 is sent. The next sample at x 215 is outside the area, so nothing is sent, and the slider sticks at 9 although the user clearly dragged to the end.

The view already owns the whole gesture. When ACTION_DOWN arrives outside the touch area, the method still returns true. After a press inside, it also returns true, so Android keeps delivering moves to this view after the finger leaves the area. What is missing is a memory that the press began inside. I add a private field, mPressStartedInTouchArea. It is set on an ACTION_DOWN that passes the touch-area check and cleared in the shared ACTION_UP / ACTION_POINTER_UP / ACTION_CANCEL branch. The move condition becomes isWithinTouchArea || mPressStartedInTouchArea. The slider-type checks that follow stay exactly as they are, so non-slider controls still send nothing on move. A press that starts outside never sets the field, so that path behaves as today.

Once moves outside the area are allowed, getPartitionInTouchArea can produce values outside the slider range. At x 215 it gives 215 / 20 + 0.5 = 11.25, which becomes 11. At x -30 it gives -1.5 + 0.5 = -1.0, which becomes -1. So the result has to be clamped. I clamp it inside getPartitionInTouchArea and not at the call site, because that method already owns the rounding and its comment describes the output range. With the clamp, x 215 yields 10 and x -30 yields 0, which is what "drag past the end" should mean. The vertical branch goes through the same return, so it is clamped the same way against the top and bottom of the area.

Inside the area nothing changes. The largest eventX that contains accepts is the right edge, which gives (width / size) + 0.5 = limit + 0.5 and truncates to limit. The smallest is the left edge, which gives 0.5 and truncates to 0. So the clamp never changes a value that is sent today. The upper clamp is guarded by limit > 0. When limit is zero or negative, slot stays 0, and comparing 0 > limit with a negative limit would otherwise replace 0 with that negative limit. The method's comment says the result runs from 0 to limit only inside the area, so I rewrite it to say the result is always held within that range. I also rewrite the comment above ACTION_MOVE, which currently says moves send events only while inside the area.

Some edge cases. If an exception is thrown during a DOWN after the field is set, it stays set until the next up or cancel, and the shared release branch clears it. ACTION_POINTER_UP handled here is for pointer id 0, which ends this view's tracking, so clearing the field there is right. Other pointers are still ignored, as the existing id check makes them. I considered keeping the original touch-area check and only extending the area by a margin. That would still drop the last samples of a fast drag, and the margin would have no natural size. Remembering the press is exact and needs no tuning.

A test should press inside a horizontal slider's area, move to a point beyond the right edge, and expect a slider event carrying stateLimit. It should move beyond the left edge and expect 0. It should also check that a press starting outside the area followed by moves sends no slider event, and that after a release, moves no longer send events.

@@ -34,6 +34,12 @@
     private OSUtilities.OSRect  mTouchArea = null;
 
     private ArrayList<OSTextView> mTextViewList;
+
+    /**
+     * Set while a press that began inside mTouchArea is held, so a slider drag keeps updating
+     * after the finger leaves the area. Cleared on release or cancel.
+     */
+    private boolean mPressStartedInTouchArea = false;
 
     //******************************************** Public Variables ***************************************************//
 
@@ -223,6 +229,9 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
 
+                        // the gesture is over, so later moves are no longer tracked as a drag
+                        mPressStartedInTouchArea = false;
+
                         //does not necessary that a ACTION_DOWN has happened in this region when a ACTION_UP happens
 
                         userEvent.buttonDirection = (event.getAction() == MotionEvent.ACTION_DOWN)?  OSConstants.BUTTON_PRESS_DOWN : OSConstants.BUTTON_PRESS_UP_INSIDE;
@@ -238,6 +247,10 @@
                             // its later release still sends an up event.
                             return status;
                         }
+
+                        // remember that this press began inside the area so a slider drag can
+                        // continue past its edges
+                        mPressStartedInTouchArea = true;
 
                         // For ACTION_DOWN, getAction() carries no pointer index bits, so this
                         // always yields BUTTON_PRESS_DOWN.
@@ -247,10 +260,12 @@
                         OSController.getInstance().processUserEvent(op);
                         break;
 
-                    // A move sends an event only for slider-bar controls and only while inside the
-                    // touch area. Moves in other controls send nothing.
+                    // A move sends an event only for slider-bar controls, either while inside the
+                    // touch area or while a press that began inside it is still held. Outside the
+                    // area the offset is held at the nearest end. Moves in other controls send
+                    // nothing.
                     case MotionEvent.ACTION_MOVE:
-                        if(isWithinTouchArea) {
+                        if(isWithinTouchArea || mPressStartedInTouchArea) {
                             OSStateControl stateControl = mStateControl;
 
                             userEvent.buttonDirection = OSConstants.BUTTON_PRESS_DOWN;
@@ -287,9 +302,9 @@
     private int getPartitionInTouchArea(int limit, boolean dynamicType, MotionEvent event)
     {
         // Rounds the touch position to the nearest slot boundary. E.g. a width of 200 with limit
-        // 10 gives slots of 20, so x = 55 gives 55 / 20 + 0.5 = 3.25, which becomes 3. Inside the
-        // area the result runs from 0 to limit. Without a touch area, or with limit <= 0, the
-        // result is 0.
+        // 10 gives slots of 20, so x = 55 gives 55 / 20 + 0.5 = 3.25, which becomes 3. The result
+        // is held within 0 to limit, so a touch beyond either edge of the area gives the nearest
+        // end. Without a touch area, or with limit <= 0, the result is 0.
         float slot = 0;
         int viewX = getRelativeX(this);
         int viewY = getRelativeY(this);
@@ -321,7 +336,12 @@
                 }
             }
         }
-        return (int)slot;
+        int partition = (int)slot;
+        if(partition < 0)
+            partition = 0;
+        else if(limit > 0 && partition > limit)
+            partition = limit;
+        return partition;
 
     }
     /**
